The prompt for a refused play or skip can go silent for good. Once one has been raised, only pressing one of its buttons allows another. If its activity goes away first, or the refused action is one that has no dialog, every later refusal is dropped and the user never learns why playback stopped. A refusal should always be explained on the activity in front of the user, replacing a prompt left behind on another activity. Repeated refusals on the same activity must still show one dialog, and an activity that is already finishing should get none.

The class remembers whether a prompt is up in a static boolean, showing. show() raises it just before calling prompt(), and the button listener is the only thing that lowers it. The flag therefore records that somebody once asked for a dialog and that nobody has pressed a button since. That is not the same as a dialog being on screen, and every problem here comes from the gap between the two.

The plainest gap is in prompt() itself. For an action without a dialog it returns before any builder is made, yet show() has already set showing to true. No dialog exists, so no button can be pressed, and the flag stays up for the life of the process. RhapsodyPolicy passes its action straight into new PolicyPrompt(action, this).show(); whether it ever does so with such an action still has to be checked, but this class should not depend on the answer.

The second gap is the activity's lifetime. A dialog belongs to the activity it was built on, and when that activity is destroyed, by a rotation for instance, the platform removes the window without calling a click listener. Not being cancelable protects against the back key only. A third, smaller gap is an exception from opening the dialog: the flag is raised beforehand, so it would stay raised there too.

Take a refused skip on activity A, whose dialog is lost when A is destroyed, followed by a refused play on activity B. At present showing is still true, so show() returns at its first test and B shows nothing. With the new lines, show() looks up the recorded prompt and finds either nothing or one whose activity is A. Neither matches B, so prompt() runs and the play limit message appears on B.

Now take an action without a dialog on A, followed by a refused skip on the same A. Today the first call leaves showing true and the second is swallowed. Under the new lines the first call reaches the early return in prompt() before anything is recorded, so current is still empty when the skip arrives and its dialog opens normally.

The smallest repair would be to lower the flag in the early return and add a dismiss listener. I don't trust that for the lifetime case, because a window torn down along with its activity is not a dismissal and the listener would not run. Asking the dialog through isShowing() has the same weakness, since the dialog's own state is not reliably updated when its window is removed from under it. Comparing activities avoids both: a prompt counts as up only if it was opened on the activity that is in front now.

So the static state becomes a reference to the PolicyPrompt whose dialog is open, and each prompt keeps its AlertDialog beside the activity it already stores. A strong static reference would hold on to a destroyed activity until the next refusal, which the boolean never did, so I make it a WeakReference. While a dialog is up, its buttons hold the listener and the listener holds the prompt, so the reference should not empty early. If it does empty after the activity has gone, that reads as no prompt, which is the right answer.

When the recorded prompt sits on a different activity that is still alive underneath, opening a second dialog would leave the old one waiting when the user goes back. It should be taken down first, and withdraw() does that. If the old window has already gone, dismiss() can throw IllegalArgumentException on some platform versions, so I catch exactly that; there is nothing left to remove. The withdrawal happens after the early return, so an action with no dialog never takes down a prompt that is still useful.

The record is made only after dialog.show() has returned. If opening throws, the exception still reaches the caller as it does now, but nothing is left behind to block the next refusal. I also treat a finishing activity like no activity at all, because a dialog attached to it would either fail or vanish at once. That refusal goes unexplained, but the next one starts clean.

The listener needs a little care now that prompts can replace each other. A click on the old dialog may already be queued when that dialog is withdrawn, and clearing the record blindly would then forget the newer prompt and let a second dialog stack on top of it. Clearing only when the record still points at this very prompt closes that hole. What the buttons go on to do is not part of this and I leave it alone.

One behaviour I deliberately keep is that a refusal arriving while a dialog is up on the same activity is dropped, even when it is for the other action. Swapping the text under a user who is about to press a button would be worse than staying quiet. The constructor and show() keep their signatures, so the call in RhapsodyPolicy compiles as it is. The comments that speak of the flag have to change with it, including the file header and the note explaining why the dialog is not cancelable.

Tests should pin down the sequences rather than the fields. Two refusals on one activity give one dialog, and pressing either button lets the next refusal prompt again. A refusal on a second activity closes the first dialog and opens its own, and still does so when the first activity is already destroyed. An action without a dialog followed by a skip shows the skip prompt, and a finishing activity gets nothing while a later live one does. I would also check that a late click on a withdrawn dialog leaves the newer prompt recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog when a play or skip has been refused, and opens an upsell screen if the user
- * accepts. show() finds the activity in front and raises a static showing flag. prompt() builds
- * the title and message from the policy's limits. The shared listener lowers the flag on either
- * button and picks the upsell type from the stored action. Because the flag is static, only one
- * prompt can be up at a time across all instances.
+ * accepts. show() finds the activity in front. prompt() builds the title and message from the
+ * policy's limits, opens the dialog and records the prompt statically, so only one can be up at a
+ * time across all instances. A refusal on another activity replaces a prompt left behind. The
+ * shared listener drops the record on either button and picks the upsell type from the stored
+ * action.
  */
 package com.rendador.rhapsody.policy;
 
@@ -17,6 +18,7 @@
 import com.rendador.rhapsody.ui.UpsellPrompt;
 import com.rendador.ui.RendaDorActivityHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -25,10 +27,17 @@
 	private final static Logger log = Logger.getRootLogger();
     
     /**
-     * Static, so it is shared by every PolicyPrompt. It is set in show() and cleared only by the
-     * button listener, which keeps repeated refusals from stacking dialogs.
+     * The prompt whose dialog is up, shared by every PolicyPrompt so that repeated refusals do not
+     * stack dialogs. It is recorded once the dialog is open, and dropped by the button listener or
+     * by withdraw(). The reference is weak so that it does not keep a destroyed activity in memory;
+     * while the dialog is up, its buttons hold the prompt through the listener.
      */
-    private static boolean showing;
+    private static WeakReference<PolicyPrompt> current = new WeakReference<PolicyPrompt>(null);
+    
+    /**
+     * The dialog this prompt has opened, kept so that withdraw() can take it down.
+     */
+    private AlertDialog dialog;
     
     private MusicPolicy.Action action;
     private RhapsodyPolicy policy;
@@ -44,25 +53,30 @@
     }
     
     public void show() {
-        // A dialog is already up, so a further refusal while it shows is dropped silently.
-        if (showing) {
+        Activity topACtivity = RendaDorActivityHelper.getTopActivity();
+        // With no live activity in front there is nothing to attach a dialog to, so no prompt
+        // appears and nothing is recorded.
+        if (topACtivity == null || topACtivity.isFinishing()) {
             return;
         }
         
-        Activity topACtivity = RendaDorActivityHelper.getTopActivity();
-        // With no activity in front there is nothing to attach a dialog to, so no prompt appears
-        // and the flag stays down.
-        if (topACtivity != null) {
-            showing = true;
-            prompt(topACtivity);
+        // A dialog is already up on this activity, so a further refusal is dropped silently. One
+        // that was opened on any other activity does not count.
+        PolicyPrompt previous = current.get();
+        if (previous != null && previous.activity == topACtivity) {
+            return;
         }
+        
+        prompt(topACtivity);
     }
     
     private final DialogInterface.OnClickListener listener =  new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // Cleared before anything else so that either button lets the next refusal prompt
-            // again.
-            showing = false;
+            // Dropped before anything else so that either button lets the next refusal prompt
+            // again. A late click on a withdrawn dialog must not drop the prompt that replaced it.
+            if (current.get() == PolicyPrompt.this) {
+                current.clear();
+            }
             
             switch (which) {
             
@@ -100,18 +114,39 @@
             String date = dateFormat.format(new Date(time));
             messageText = topActivity.getString(R.string.radio_play_prompt_text, playPolicy.maxPlaysPerPeriod, date);
         } else {
-            // Other actions get no dialog.
+            // Other actions get no dialog, and leave a prompt that is already up alone.
             return;
+        }
+        
+        // show() lets a recorded prompt through only if it sits on another activity.
+        PolicyPrompt previous = current.get();
+        if (previous != null) {
+            previous.withdraw();
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
         builder.setTitle(titleText);
         builder.setMessage(messageText);
         // Not cancelable, so the back key cannot dismiss the dialog without passing through the
-        // listener that clears the flag.
+        // listener that drops the record.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.radio_upsell_button, listener);
         builder.setNegativeButton(R.string.radio_upsell_cancel, listener);
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
+        // Recorded only now, so a dialog that fails to open cannot block later prompts.
+        current = new WeakReference<PolicyPrompt>(this);
+    }
+    
+    /**
+     * Takes down a dialog that was left behind on an activity no longer in front.
+     */
+    private void withdraw() {
+        current.clear();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so nothing is left to remove.
+        }
     }
 }
